CodeFilter does more work than its rule needs, and the rule is hard to read. For each cost detail, filterEntries scans the resources for a required parent code, then scans them again for an excluded one, and neither scan stops once the answer is settled. A rule that could never report anything, because it has no required codes or excludes all of them, still looks up resources for every detail. Please rework this so that such rules skip the entry map and an excluded parent ends the check. The reported errors and their order must stay the same.

The rule itself is small: a cost detail gets a quantity error when at least one of its resources has a required parent code and none has an excluded one. The present filterEntries spreads that over two loops, two booleans and a reused iterator, all nested inside the walk over timeCardQuantities. To see what the rule means I have to follow hasRequired through the first loop, then hasExcluded through the second, and only then reach the call that reports the error.

The shape also costs work. The first loop sets hasRequired and carries on to the end of the list. The second starts only if a required parent turned up, but it too runs to the end after hasExcluded becomes true. An excluded parent is decisive wherever it stands, since nothing later in the list can undo it, so everything read after it is wasted.

The larger waste sits one level up. When the warning has a null component list or fewer than two components, both sets are empty and, as the constructor comment says, nothing can be reported. Yet filterEntries still visits every cost detail and calls filterByResourceId for each one. I have not checked what that lookup costs; it probably searches the entries each time, so avoiding it is worth more than shortening the scans.

Empty required codes are not the only dead case. If every required code also appears among the excluded ones, any resource that would trigger the rule cancels it too. With required {A} and excluded {A, B}, a parent A sets both booleans and the detail is never flagged. The exact test for a rule that can fire is therefore that excludedCodes does not contain all of requiredCodes. An empty required set is covered by the same expression, because containsAll on an empty collection is true, so one condition handles both cases.

I want that test to be a small private method asked at the start of filterEntries, not a boolean stored by the constructor. The two sets are public, and the HashSet instances the constructor builds can be modified. A stored answer could drift away from them, while computing it once per call is cheap and always agrees with the sets as they are then.

For the per-detail decision I move the scan into a private method that takes the resources and returns whether they break the rule. Inside, a single loop checks the excluded codes first and returns false on a hit; otherwise it notes a required parent and goes on. Only after the whole list is free of exclusions does it return hasRequired. Checking exclusion first matters when a code is in both sets but the rule can still fire, such as required {A, D} with excluded {A}: a parent A must still cancel, as it does today.

The other option is to keep the two loops and put a break in each. That stops the scans early, but the flags and nesting stay, and a list with an excluded parent in front would still be searched for a required one first. The single loop has a cost of its own: a list with no required and no excluded parent is now tested against both sets, where today the second scan never starts. Those are hash lookups on the codes of one cost code's resources, so I accept that for a rule that reads as one decision.

Take required {A}, excluded {B}, and a detail whose resources have parents B, A and C in that order. Today the first loop reads all three and sets hasRequired, the second reads all three again and sets hasExcluded, and no error is added: six parentGuid calls to reach a negative. With the new method the first resource is excluded, so it returns false after one call, and again no error is added. With parents A and C, both versions add one error carrying the rule's warning.

Now take required {A}, excluded {A, B} and an entry map with three cost details. Today that means three calls to filterByResourceId and at least one scan per non-empty resource list, all to return an empty result. Under the new code the opening test fails and the result from ValidationResults.empty() is returned before timeCardQuantities is touched. The walk is otherwise unchanged, so errors for live rules are still added in its iteration order.

Two side effects deserve naming. A dead rule no longer dereferences the entry map, so passing null to it returns the empty result where it now throws a NullPointerException. Likewise, a resource after an excluded one is no longer read, so a bad element there would go unnoticed. I do not expect any caller to depend on either. PayAdjustmentBase builds this filter from a warning for REQUIRED_PARENT_CODES, and the constructor it uses keeps its signature and the way it fills the sets.

A few things have to follow. The decision method only iterates, so List is a sufficient parameter type; declaring the local the same way leaves the ArrayList import without a use, and it goes. The class comment should say that a rule that can never fire skips the walk, and the constructor comment should say that filterEntries returns before reading the entry map. The worked example belongs with the decision method, since the remark about a second scan is no longer true.

Tests should pin the outcomes first: for required {A} and excluded {B}, parents [A, C] are flagged, while [A, B], [B, A] and [C] are not, and neither is an empty list. One case needs a code in both sets alongside a live required one, so that the exclusion keeps winning. Two flagged details should come back in walk order. Finally, a rule with no required codes and one with all of them excluded should each return an empty result without any call to filterByResourceId.

@@ -2,8 +2,8 @@
  * Validation rule built from a TimeCardWarning carrying two value lists: parent codes that trigger
  * the rule and parent codes that cancel it. filterEntries walks each cost detail in the entry map
  * and gathers the resources for its cost code. It reports a quantity error with the rule's warning
- * when some resource's parent guid is required and none is excluded. equals compares only the two
- * code sets.
+ * when some resource's parent guid is required and none is excluded. A rule that can never fire
+ * skips the walk. equals compares only the two code sets.
  */
 package app.timecard.filter;
 
@@ -17,7 +17,6 @@
 
 import com.solbetor.hcssmobile.ixnotia.api.models.TimeCardWarning;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,8 +31,8 @@
       super(warning);
       List components = warning.getComponentList();
       // A null list or fewer than two components leaves both sets empty, and with no required
-      // codes filterEntries reports nothing. Components past the second are ignored, and duplicate
-      // values collapse into one.
+      // codes filterEntries returns before it reads the entry map. Components past the second are
+      // ignored, and duplicate values collapse into one.
       if (components != null && components.size() >= 2) {
          // A component whose values are null makes the HashSet constructor throw
          // NullPointerException.
@@ -50,40 +49,20 @@
    @Override
    public ValidationResultSet filterEntries(TimeCardEntryMap entryMap) {
       ValidationResultSet results = ValidationResults.empty();
+      // A rule that can never fire needs no walk and no resource lookups.
+      if (!this.canFire()) {
+         return results;
+      }
+
       Iterator entryIterator = entryMap.timeCardQuantities.iterator();
 
       while(entryIterator.hasNext()) {
          CostDetail detail = (CostDetail)entryIterator.next();
          // Resources are looked up by the detail's cost code id.
-         ArrayList resources = entryMap.filterByResourceId(detail.getCostCodeId());
-         Iterator resourceIterator = resources.iterator();
-
-         boolean hasExcluded = false;
-         boolean hasRequired = false;
-
-         while(resourceIterator.hasNext()) {
-            TimeCardEntryList resource = (TimeCardEntryList)resourceIterator.next();
-            if (this.requiredCodes.contains(resource.parentGuid())) {
-               hasRequired = true;
-            }
-         }
-
-         // The excluded scan runs only after a required parent is found. Example with required {A}
-         // and excluded {B}: parents [A, C] are flagged, [A, B] are not, and [C] are not.
-         if (hasRequired) {
-            resourceIterator = resources.iterator();
-
-            while(resourceIterator.hasNext()) {
-               TimeCardEntryList resource = (TimeCardEntryList)resourceIterator.next();
-               if (this.excludedCodes.contains(resource.parentGuid())) {
-                  hasExcluded = true;
-               }
-            }
-
-            if (!hasExcluded) {
-               // Errors are added in the iteration order of timeCardQuantities.
-               results.addQuantityError(detail, this.warning);
-            }
+         List resources = entryMap.filterByResourceId(detail.getCostCodeId());
+         if (this.isBrokenBy(resources)) {
+            // Errors are added in the iteration order of timeCardQuantities.
+            results.addQuantityError(detail, this.warning);
          }
       }
 
@@ -103,4 +82,31 @@
 
       return result;
    }
+
+   // A required code that is also excluded cancels itself, so the rule can fire only if some
+   // required code is not excluded. An empty required set therefore never fires.
+   private boolean canFire() {
+      return !this.excludedCodes.containsAll(this.requiredCodes);
+   }
+
+   // Decides the rule for the resources of one cost detail. An excluded parent settles it wherever
+   // it stands in the list, so it is checked first. Example with required {A} and excluded {B}:
+   // parents [A, C] break the rule, [A, B] do not, and [C] do not.
+   private boolean isBrokenBy(List resources) {
+      Iterator resourceIterator = resources.iterator();
+      boolean hasRequired = false;
+
+      while(resourceIterator.hasNext()) {
+         TimeCardEntryList resource = (TimeCardEntryList)resourceIterator.next();
+         if (this.excludedCodes.contains(resource.parentGuid())) {
+            return false;
+         }
+
+         if (this.requiredCodes.contains(resource.parentGuid())) {
+            hasRequired = true;
+         }
+      }
+
+      return hasRequired;
+   }
 }
